The guide's inline details presenter only keeps track of the inline view it bound last. If a second inline view is bound while the first is still open, unbinding the first merely clears it and its details holder is never unbound. Binding the same view twice loses the earlier holder in the same way. Several inline views should be able to be open at once, each with its own holder unbound exactly once. Callers should also be able to ask whether a given view is open, and to release all open views in one call.

The presenter remembers exactly one pair: the row holder in presenterViewHolder and the view in boundView. Each successful bind overwrites both. unbind then compares the view it is given with boundView, and only when they are equal does it look up the presenter and call onUnbindViewHolder. For any other view it goes straight to view.clear(). The comment there says as much: the remembered holder stays bound. What it does not say is that the other view's own holder has been forgotten and can no longer be unbound at all.

Take two views, A and B, on one presenter. Today, bind(A, episode) stores A's holder, and bind(B, movie) replaces it with B's. unbind(A) finds that A is not boundView, so it clears A and calls no presenter; the episode holder stays bound with nothing left that refers to it here. unbind(B) then works normally. With a holder kept per view, unbind(A) takes the episode holder out, hands it to its presenter and clears A, while B and its movie holder are untouched. unbind(B) does the same for the movie holder.

The second example is one view bound twice. bind(A, episode) followed by bind(A, movie) overwrites the episode holder, so a later unbind(A) unbinds only the movie one. After the change, the second bind first unbinds the episode holder, then creates and binds the movie holder, and unbind(A) deals with the movie holder. Each holder sees exactly one unbind, which is the property I want to be able to state without exceptions.

The overlap is plausible in this program. The inline modules bind their container through a shared listener of this type and unbind that same container later, and the comment on release speaks of an inline view being pushed out. One view opening before another has finished leaving is probably an ordinary sequence in the guide, though the exact order of those calls still has to be checked where the modules are driven.

A narrower fix would be to unbind the remembered holder whenever a different view is bound. That would stop the leak, but it would take the details out from under a view that is still on screen, and it would keep the one-view limit. A map from view to row holder follows how unbind is already called, with the view as its argument, so the caller's side needs no new bookkeeping.

For the map I choose a LinkedHashMap. The present code matches views with equals, and a hash map keeps to that, provided the view type honours the usual contract between equals and hashCode; a view with default identity semantics does. The linked variant gives a fixed order, which matters once every view can be released in one go: oldest first is easy to describe and to test. A view that is bound again is removed before it is put back, so it moves to the end and the order stays that of the latest binding.

The two public fields stay, because other code may read them. They keep their present meaning as the last bound pair, and both become null when that view is unbound. I considered letting them fall back to the next most recent open view, but a reader that today sees null after unbinding the last view would then see something else. Keeping null is the compatible choice, and the field comments should say that other views may still be open at that point. This is also why a separate query is useful: comparing against boundView can no longer answer whether a particular view is open.

The unbinding itself belongs in one private helper used by both unbind and bind. It removes the map entry before it calls the presenter, so a nested or repeated call for the same view finds nothing and cannot unbind the holder a second time. It does not clear the view. unbind does that afterwards, in the same order as now, and bind does not need to, since it goes on to give the view its new content just as it does today.

In bind, the position of the helper call matters. It has to come after the branch that logs a warning and returns, so that content with no presenter still leaves the earlier holder and view as they were. It also has to come before the new holder is created and bound. The header says all the details presenters share one RecordKeyController, and an old holder that lets go after the new one has been bound could disturb state the new one has just set up.

That same sharing is the one risk I see in the wider change. When A is unbound after B has been bound, A's presenter now gets an unbind call it did not get before. If unbinding resets something in the shared controller without regard to which holder set it, B could lose it. That is behaviour of the details presenters and has to be checked there; the call itself is the regular counterpart to the bind that A already received.

Holding views in a map also means holding them for longer. Today only the last view is retained; afterwards every view that is bound and never unbound stays reachable. That is a reason to offer the release of everything together with the map, so that whoever closes the guide can drop all of it at once. It must run over a copy of the keys, because each release removes an entry from the map being walked. With A and B open it releases A, then B; with nothing open it does nothing.

Existing callers keep their signatures: bind, unbind and release take what they take now and still return nothing. For a single view that is bound once and unbound once, the outcome is the same as today: the presenter unbinds the holder, both fields go to null and the view is cleared. Unbinding a view that was never bound still only clears it. The header comment does need to change, since it describes the single remembered view.

A test should pin down the overlapping case first: bind A, bind B, unbind A, then check that A's holder was unbound once, that B still counts as open and that boundView is still B. Next come binding A twice, with the first holder unbound before the second is created, and unbinding A twice, where the second call only clears the view. Two more cases finish it: content without a presenter leaves an open view open, and releasing everything clears the views in binding order and leaves none of them open.

@@ -3,8 +3,9 @@
  * module, and opens full details. The constructor maps each content class to its details
  * presenter; all of them share one RecordKeyController and a MultiTypeCallback back to this
  * object. bind chooses a presenter by the wrapper's class, binds a new holder into the CymeVanView
- * and remembers the row holder and view. unbind, reached directly or through release, unbinds that
- * holder only for the remembered view, then clears the view.
+ * and remembers the row holder under that view, so several inline views can be open at once. unbind,
+ * reached directly or through release, unbinds the holder of the given view, then clears the view.
+ * releaseAll does the same for every view that is still open.
  */
 package app.filter;
 
@@ -37,12 +38,21 @@
 import tv.inline.CymeVanView;
 import tv.inline.ContentWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuideBasePresenter {
   public final ContentSource navigator;
   public final ResumeCallback appContext;
   public final ClassPresenterSelector presenterSelector;
+  /** The row holder bound last. Null once its view is unbound, even if other views are open. */
   public RowPresenter.ViewHolder presenterViewHolder;
+  /** The view bound last. Null once it is unbound, even if other views are open. */
   public CymeVanView boundView;
+  /** The row holder of every open inline view, in the order the views were bound. */
+  private final Map<CymeVanView, RowPresenter.ViewHolder> openHolders = new LinkedHashMap<>();
 
   public GuideBasePresenter(ContentSource navigator, ResumeCallback appContext) {
     this.navigator = navigator;
@@ -65,17 +75,34 @@
   }
 
   public final void unbind(CymeVanView view) {
-    // Any other view is only cleared, and the remembered holder stays bound.
+    // A view that is not open is only cleared. The holders of other views stay bound.
+    unbindHolder(view);
+    view.clear();
+  }
+
+  /** Unbinds and forgets the holder that is open in the view, if there is one. */
+  private void unbindHolder(CymeVanView view) {
+    // The entry is removed first, so that no holder is unbound twice.
+    RowPresenter.ViewHolder holder = openHolders.remove(view);
+    if (holder == null) {
+      return;
+    }
+    Presenter presenter = presenterSelector.getPresenter(holder.getRowObject());
+    if (presenter != null) {
+      presenter.onUnbindViewHolder(holder);
+    }
     if (view.equals(boundView)) {
-      Presenter presenter =
-          presenterSelector.getPresenter(presenterViewHolder.getRowObject());
-      if (presenter != null) {
-        presenter.onUnbindViewHolder(presenterViewHolder);
-      }
       presenterViewHolder = null;
       boundView = null;
     }
-    view.clear();
+  }
+
+  /**
+   * Tells whether the view is open, that is, bound and not yet unbound. Unlike a comparison with
+   * boundView, this also holds for views that were bound before the last one.
+   */
+  public final boolean isBound(CymeVanView view) {
+    return openHolders.containsKey(view);
   }
 
   public final void bind(CymeVanView view, ContentWrapper content) {
@@ -88,14 +115,17 @@
           .warn("e", "No Inline Module Presenter created for: " + contentData);
       return;
     }
+    // A view that is bound again lets go of its earlier holder before the new one is created.
+    unbindHolder(view);
     // A holder is created on the view's own view and bound, and its view becomes the content of
     // the inline view.
     Presenter.ViewHolder viewHolder = presenter.onCreateViewHolder(view.getView());
     presenter.onBindViewHolder(viewHolder, content);
     view.setContent(viewHolder.view);
-    // The row holder is kept so unbind can find its presenter and unbind it.
+    // The row holder is kept under its view so unbind can find its presenter and unbind it.
     presenterViewHolder = presenter.getRowViewHolder(viewHolder);
     boundView = view;
+    openHolders.put(view, presenterViewHolder);
   }
 
   public void showContentDetails(ContentData content) {
@@ -121,4 +151,16 @@
   public final void release(CymeVanView view) {
     unbind(view);
   }
+
+  /**
+   * Releases every inline view that is still open, in the order the views were bound. Does nothing
+   * when no view is open.
+   */
+  public final void releaseAll() {
+    // Each release removes an entry, so the loop runs over a copy of the views.
+    List<CymeVanView> openViews = new ArrayList<>(openHolders.keySet());
+    for (CymeVanView view : openViews) {
+      release(view);
+    }
+  }
 }
